The parser gives up too early at two points where a second try is cheap. It looks only at the first "player" mention in the page. If that one has no src, or its player page carries no key, the parse fails, even when a later player on the same page would work. It also asks the second resolver endpoint only when the first answers with nothing at all. An answer that parses but holds no usable http address ends the attempt. The parser should keep trying further players and the remaining endpoints, and fail only when none of them yields a playable URL.

Today the page scan takes one shot. `videoHtml.indexOf("player")` finds the first occurrence, and only if it is past position 0 does the parser look for a src in the 200 characters after it. When a src is found, it becomes `context.pageUrl` straight away and the player page is fetched. If that page carries a `url` parameter, the value becomes `context.secretKey`. Nothing moves on to a second occurrence. So a page whose first "player" is a stylesheet class, a script variable or an unrelated embed ends in "secret url is null". If the first src leads to a player page without a key, the result is "secret key is null", even when a working player sits further down the same page.

The resolver step has the same weakness in another form. The first post goes to the first endpoint. The second endpoint is asked only when `Utility.stringIsEmpty(response)` holds. A non-empty answer, such as a JSON error object or a body without a `url` field, is parsed once. If no http address comes out, the result stays empty, and the parse falls back to the cache or throws "result is zero". The fallback endpoint exists precisely for the case where the first one cannot resolve a key, but an answer that is present yet useless never reaches it.

I want both steps to keep going until something usable appears. For the endpoints, the clean form is an ordered table of resolver addresses, walked until one of them yields a URL. It holds the same two addresses in the same order. The post body `"url=" + context.secretKey`, the Referer and the User-Agent header stay exactly as they are, so nothing about the request a server sees changes. The long User-Agent string is repeated verbatim in both posts today. It moves into one constant, which the loop uses for every attempt.

The loop's stopping test needs a single notion of "usable". Today that notion is spread over the JSON parse, the backslash stripping and the final `startsWith("http://")` check. I pull these into one small static helper that takes a raw response and returns either the cleaned http address or an empty string. An empty or null response gives "". A response that throws `JSONException` still prints the stack trace and gives "". A `url` value that does not start with "http://" gives "" as well. The loop then reads simply: post, ask the helper, stop once the answer is non-empty. The one `result.put(VideoDefinition.VideoDefinition_HD2, realUrl)` after the loop only needs a non-empty check, because the helper has already enforced the scheme.

I considered keeping the two inline posts and widening the `if` around the second one to also cover an unusable first answer. That would mean running the JSON and backslash handling twice, or computing it before deciding whether to post again. Either way the code grows into the same shape the loop gives, only less readably. The table also keeps the order of endpoints in one visible place.

For the page scan, I turn the single `if (idx > 0)` into a `while (idx > 0)` that advances with `videoHtml.indexOf("player", idx + 1)`. A "player" at position 0 is still ignored, as the existing comment says. Every later hit has an index greater than 0, so the condition ends the loop only when `indexOf` returns -1. Each occurrence still gets the same 200-character window for its src.

The subtle part is how this interacts with `context.pageUrl`, which plays two roles further down. The first role is the Referer of the resolver post. The second is the source of `secretUrl`, the player URL's own `url` parameter, which decides delegation to another parser. In the old code, `pageUrl` is always the first src found. In the new code, a player that yields a key stops the scan, and that player's URL becomes `pageUrl` together with the key. The Referer is then the page the key really came from. A src whose own `url` parameter is already an http address also stops the scan and becomes `pageUrl`, because the unchanged delegation check right after the scan hands it to another parser. If the scan finds srcs but none yields a key or delegation, `pageUrl` keeps the first src, as before. The later checks then still report "secret key is null" rather than "secret url is null".

That delegating case deserves one more note. The old code fetched the player page even when the src itself already pointed elsewhere. The fetched key was never used, because delegation returns first. Checking the src's own parameter before fetching skips that wasted request, and the delegation outcome is identical. The ordering matters too. An earlier player with a key still wins over a later delegating one, just as the first src did before. A later delegating player now wins only over earlier players that gave neither a key nor a delegation, and those cases used to fail outright.

Take a page where "player" first appears at index 120 inside a CSS class, with no src nearby, and again at index 900 in an iframe. The iframe's player page carries a key. Today `findParam("src", ...)` on the window at 120 returns nothing, `pageUrl` stays empty, and the parser throws code 6 "secret url is null" (or serves a cached result). With the loop, the window at 900 yields the src, its page yields the key, and both are set together. The resolver is then posted with that page as Referer.

Take a second case. The key is found, and the first endpoint answers with a JSON object that has no `url` field, say only an error code. Today `optString("url")` gives "", nothing is put into `result`, and the second endpoint is never tried. With the loop, the helper returns "" for that answer, so the second endpoint is posted with the same body and headers. If it answers `{"url":"http:\/\/host\/v.m3u8"}`, the JSON parse already turns that into "http://host/v.m3u8", and that value goes under HD2. An answer whose `url` starts with "https://" was dropped before without any retry. Now it also moves on to the next endpoint, which is the point of the change.

Everything after the resolver step stays as it is. The cache store with 1800, the cache fallback, the preference for a caught `ParserException` over "result is zero", and the proxy rewrite all remain. The class keeps its name and its no-argument construction, so the registration in `DefaultVideoParser` and `DanceCenterContext`'s reference to the parser are unaffected. The header comment currently says the second endpoint is tried "when the first endpoint answers empty" and speaks of "the player URL" as if there were only one. Both become false, so the header needs rewriting. The comment over the delegation check should also say that the scan stops at the first player pointing elsewhere.

Tests should pin down several things. The first is a page whose first "player" has no src but a later one does. Another is a first player page without a key followed by one with a key, where the Referer must be the second. Next is a first endpoint answering JSON without a url, so the second endpoint gets called. After that comes a first endpoint answering a usable URL, so the second is never called. Two more cover a page whose only "player" sits at position 0, which must still fail with "secret url is null", and a delegating src, which must reach the other parser without fetching the player page. The last is both endpoints failing, which must still end in the cache or in the existing exception.

@@ -1,10 +1,11 @@
 /*
- * Resolves a page on either of two hosts in three network steps. It finds the player URL in the
- * page, reads a key from the player page, and posts that key to a resolver API; when the first
- * endpoint answers empty, it tries a second one. If the player URL's own url parameter is a full
- * http address, the job goes to whichever parser claims that address. A good result is cached for
- * the URI, and a failed parse falls back to the cached one. When proxying is enabled, matching
- * result URLs are rewritten into a proxy scheme.
+ * Resolves a page on either of two hosts in three network steps. It finds a player URL in the
+ * page, reads a key from the player page, and posts that key to a resolver API. Every "player"
+ * mention in the page is tried in turn until one yields a key or points elsewhere, and the
+ * resolver endpoints are tried in order until one answers with a usable http address. If the
+ * chosen player URL's own url parameter is a full http address, the job goes to whichever parser
+ * claims that address. A good result is cached for the URI, and a failed parse falls back to the
+ * cached one. When proxying is enabled, matching result URLs are rewritten into a proxy scheme.
  */
 package com.belnovio.videoparser;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class DanceCenterParser extends VideoParser {
+    // Tried in this order; the next one is asked whenever an answer holds no usable http address.
+    private static final String[] RESOLVER_URLS = {
+            "http://letvyun.bjshenlai.com/yun/api.php",
+            "http://letvyun.bjshenlai.com/yun10/api.php"
+    };
+
+    private static final String USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3_4 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13G35 MicroMessenger/6.3.23 NetType/WIFI Language/zh_CN";
+
     @Override
     public final boolean canHandle(Uri uri) {
         String host = uri.getHost().toLowerCase();
@@ -45,21 +54,33 @@
         }
         try {
             DanceCenterContext context = new DanceCenterContext(this);
-            // idx > 0 means a "player" at position 0 is ignored; src is searched only in the 200
-            // characters starting there.
+            // idx > 0 means a "player" at position 0 is ignored; every later "player" is tried in
+            // order, and src is searched only in the 200 characters starting at each one. The scan
+            // stops at the first player that points elsewhere or whose page yields a key; if none
+            // does, pageUrl keeps the first src found.
             int idx = videoHtml.indexOf("player");
-            if (idx > 0) {
-                String playerHtml = VideoParser.findParam("src", videoHtml.substring(idx, Math.min(idx + 200, videoHtml.length())));
-                if (!Utility.stringIsEmpty(playerHtml)) {
-                    context.pageUrl = playerHtml;
-                    playerHtml = getRequester().get(playerHtml);
+            while (idx > 0) {
+                String playerUrl = VideoParser.findParam("src", videoHtml.substring(idx, Math.min(idx + 200, videoHtml.length())));
+                if (!Utility.stringIsEmpty(playerUrl)) {
+                    if (Utility.stringIsEmpty(context.pageUrl)) {
+                        context.pageUrl = playerUrl;
+                    }
+                    String ownUrl = VideoParser.findParam("url", playerUrl);
+                    if (!Utility.stringIsEmpty(ownUrl) && ownUrl.startsWith("http://")) {
+                        context.pageUrl = playerUrl;
+                        break;
+                    }
+                    String playerHtml = getRequester().get(playerUrl);
                     if (!Utility.stringIsEmpty(playerHtml)) {
                         String url = VideoParser.findParam("url", playerHtml);
                         if (!Utility.stringIsEmpty(url)) {
+                            context.pageUrl = playerUrl;
                             context.secretKey = url;
+                            break;
                         }
                     }
                 }
+                idx = videoHtml.indexOf("player", idx + 1);
             }
             if (Utility.stringIsEmpty(context.pageUrl)) {
                 throw new ParserException(6, "secret url is null");
@@ -67,7 +88,8 @@
             // This is the url parameter of the player URL itself, which is distinct from the key
             // read from the player page's content.
             String secretUrl = VideoParser.findParam("url", context.pageUrl);
-            // the player may just point to a page another parser handles
+            // the chosen player may just point to a page another parser handles; the scan above
+            // stops at the first such player
             if (secretUrl.startsWith("http://")) {
                 Uri secretUri = Uri.parse(secretUrl);
                 VideoParser otherParser = new DefaultVideoParser().getParserByUrl(secretUri);
@@ -83,24 +105,14 @@
                 throw new ParserException(6, "secret key is null");
             }
 
-            String response = getRequester().post("http://letvyun.bjshenlai.com/yun/api.php", "url=" + context.secretKey, new BasicHeader("Referer", context.pageUrl), new BasicHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3_4 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13G35 MicroMessenger/6.3.23 NetType/WIFI Language/zh_CN"));
-            if (Utility.stringIsEmpty(response)) {
-                response = getRequester().post("http://letvyun.bjshenlai.com/yun10/api.php", "url=" + context.secretKey, new BasicHeader("Referer", context.pageUrl), new BasicHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3_4 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13G35 MicroMessenger/6.3.23 NetType/WIFI Language/zh_CN"));
+            // Each endpoint gets the same body and headers; the first usable address wins.
+            String realUrl = "";
+            for (int i = 0; i < RESOLVER_URLS.length && Utility.stringIsEmpty(realUrl); i++) {
+                String response = getRequester().post(RESOLVER_URLS[i], "url=" + context.secretKey, new BasicHeader("Referer", context.pageUrl), new BasicHeader("User-Agent", USER_AGENT));
+                realUrl = readResolvedUrl(response);
             }
-            if (!Utility.stringIsEmpty(response)) {
-                String realUrl = "";
-                try {
-                    realUrl = new JSONObject(response).optString("url");
-                    if (realUrl != null) {
-                        // Removes every backslash left in the value, so "a\/b" becomes "a/b".
-                        realUrl = realUrl.replace("\\", "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!Utility.stringIsEmpty(realUrl) && realUrl.startsWith("http://")) {
-                    result.put(VideoDefinition.VideoDefinition_HD2, realUrl);
-                }
+            if (!Utility.stringIsEmpty(realUrl)) {
+                result.put(VideoDefinition.VideoDefinition_HD2, realUrl);
             }
         } catch (ParserException e) {
             exception = e;
@@ -138,4 +150,25 @@
         }
         return result;
     }
+
+    // Reads the url field of a resolver answer and removes every backslash left in the value, so
+    // "a\/b" becomes "a/b". Returns "" unless the answer holds an address starting with http://.
+    private static String readResolvedUrl(String response) {
+        if (Utility.stringIsEmpty(response)) {
+            return "";
+        }
+        String realUrl = "";
+        try {
+            realUrl = new JSONObject(response).optString("url");
+            if (realUrl != null) {
+                realUrl = realUrl.replace("\\", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (Utility.stringIsEmpty(realUrl) || !realUrl.startsWith("http://")) {
+            return "";
+        }
+        return realUrl;
+    }
 }
